A scheduled task can report how long remains until it is due, but it cannot say how late it really starts. When the pool is short of threads, runs begin well after their due time and the task keeps no trace of it. Monitoring code should be able to ask a scheduled task how many runs have started, and how late the last, the worst and the average start were. It should also be able to ask how overdue the task is right now. Scheduling, ordering, cancellation and results must stay as they are.

The only timing information this class offers is `getDelay`, which forwards to the delegate. That value is about the present moment: it is positive while the task waits and negative once the due time has passed. `runTask` calls `delegate.run()` and nothing else, so the delay at the instant a run begins is never looked at. For a periodic task, the delegate probably moves on to its next due time as part of that call, as the JDK's scheduled futures do. Once `delegate.run()` returns, the old due time is gone.

That matters because late starts are the main symptom of a scheduled pool with too few threads or with tasks that take too long. The task's own code cannot easily see this, since it does not know when it was due. The wrapper does know, because it holds the delegate and sits directly on the path to the run. The measurement therefore belongs here, immediately before `delegate.run()`.

Taking the reading before the delegate runs is also what keeps it free of races. With a JDK delegate, a periodic task is put back in the queue from inside `delegate.run()`, so another worker may start the next run before the first worker has left `runTask`. Anything stored after the call could then overlap with the next run's update. Stored before the call, each update finishes before the next run can be queued, so there is one writer at a time and a volatile field is enough. For the same reason I do not measure the duration of each run here: that value could only be stored after the call.

The readers are a different matter, because a monitoring thread can look at any time. Separate volatile fields for the count, last, maximum and total would let it combine a new total with an old count and compute a wrong average. I keep the figures in one immutable `StartLateness` object and replace the reference on each start. A reader that fetches `startLateness` once gets values that belong together. The cost is one small allocation per run, which is negligible next to queueing and running a task.

Recorded starts leave one gap: a task that is stuck in the queue has not started, so its figures look perfectly healthy. `overdue` covers that case by turning the delegate's current delay into a non-negative lateness. A task that is not yet due gives 0. A finished or cancelled delegate also gives 0, since otherwise a completed one-shot task would appear more overdue with every passing second. While a run is executing, the value probably still counts from that run's due time, so the comment on `overdue` says so.

Take a periodic task whose delegate reports a delay of -5,000,000 nanoseconds when its first run starts, and -1,000,000 when its second starts. Under the present lines both runs execute and neither number is kept. Under the new lines, `startLateness` after the second start has `startedRuns` equal to 2, and in milliseconds `last` gives 1, `max` gives 5 and `average` gives 3. If a run is triggered early, with a delay of 2,000,000 nanoseconds still remaining, its lateness is recorded as 0 rather than as a negative number that would pull the average down.

`runTask` skips the recording when the delegate is already done, because running a cancelled or completed future does no work and should not count as a start. A cancellation can still arrive between that check and `delegate.run()`, in which case one start is counted that never executes the body. Closing that gap would need a hook inside the delegate, which is not worth it for a monitoring figure. `delegate.run()` itself is called in every case, exactly as now.

The figures apply to one-shot tasks as well, where the count simply ends at 1. I keep nanoseconds internally and convert on reading, so callers choose the unit just as they do with `getDelay`. Conversion to a coarser unit truncates, so 900 microseconds reads as 0 milliseconds. The constructor signature and the class name do not change, so `BaseTask`, which tests `this !is ScheduledTask<*>`, is unaffected. The header comment should also mention the new figures, since it describes what comes from the delegate and what this class does itself.

A test can use a stub delegate with a settable delay and call `run()` on the wrapper. It should pin the two-run example above, the clamp to 0 for an early run, and the zeros returned before any start, including `average`, which must not divide by zero. It should also check that a done delegate adds no start and makes `overdue` return 0. The most valuable case is a stub that changes its delay inside `run()`, because that proves the lateness is read before the delegate moves to its next due time.

@@ -3,6 +3,9 @@
  * registry handling. Delay, ordering, completion, cancellation status and get all come from the
  * wrapped delegate. runTask runs the delegate directly, so the outer FutureTask's own result is
  * never set by running.
+ *
+ * Each start is also measured against the delegate's due time, so monitoring code can see how late
+ * the pool gets round to this task.
  */
 package task.executor
 
@@ -16,12 +19,30 @@
     RunnableScheduledFuture<V> {
     private val delegate: RunnableScheduledFuture<V>
 
+    // Replaced as a whole on every start, so a reader that fetches it once gets figures that belong
+    // together.
+    @Volatile
+    var startLateness: StartLateness = StartLateness.NONE
+        private set
+
     constructor(source: Any, delegate: RunnableScheduledFuture<V>, taskName: String, poolName: String) : super(source, delegate, taskName, poolName) {
         this.delegate = delegate
     }
 
     override fun getDelay(unit: TimeUnit): Long {
         return delegate.getDelay(unit)
+    }
+
+    /**
+     * How far the task is past its due time right now, or 0 if it is not due yet or already done.
+     * While a run is executing, this normally still counts from the due time of that run.
+     */
+    fun overdue(unit: TimeUnit): Long {
+        if (delegate.isDone) {
+            return 0
+        }
+        val overdueNanos = -delegate.getDelay(TimeUnit.NANOSECONDS)
+        return unit.convert(overdueNanos.coerceAtLeast(0), TimeUnit.NANOSECONDS)
     }
 
     override fun compareTo(other: Delayed?): Int {
@@ -53,6 +74,11 @@
     }
 
     override fun runTask() {
+        // Must happen before the delegate runs: a periodic delegate moves on to its next due time,
+        // and may be queued again, before its run() returns.
+        if (!delegate.isDone) {
+            startLateness = startLateness.withStart(overdue(TimeUnit.NANOSECONDS))
+        }
         delegate.run()
     }
 
@@ -87,4 +113,32 @@
     override fun get(timeout: Long, unit: TimeUnit): V {
         return delegate.get(timeout, unit)
     }
+
+    /** Immutable figures on how late the runs of a task have started. All are 0 before the first start. */
+    class StartLateness private constructor(
+        val startedRuns: Long,
+        private val lastNanos: Long,
+        private val maxNanos: Long,
+        private val totalNanos: Long
+    ) {
+        fun last(unit: TimeUnit): Long {
+            return unit.convert(lastNanos, TimeUnit.NANOSECONDS)
+        }
+
+        fun max(unit: TimeUnit): Long {
+            return unit.convert(maxNanos, TimeUnit.NANOSECONDS)
+        }
+
+        fun average(unit: TimeUnit): Long {
+            return if (startedRuns == 0L) 0 else unit.convert(totalNanos / startedRuns, TimeUnit.NANOSECONDS)
+        }
+
+        internal fun withStart(nanos: Long): StartLateness {
+            return StartLateness(startedRuns + 1, nanos, maxOf(maxNanos, nanos), totalNanos + nanos)
+        }
+
+        companion object {
+            internal val NONE = StartLateness(0, 0, 0, 0)
+        }
+    }
 }
